HippyFragment loses events that are sent while the script engine is still starting. sendEvent tries to relay them at once, but the page is only loaded when initialisation succeeds, so there is nothing on the script side to receive them and the caller is told nothing. A screen whose data arrives quickly can therefore stay without it. Events sent during startup should reach the script in the order they were sent, once the page has been loaded. If startup fails or the view is destroyed first, they should be discarded. Events sent at any other time should behave as they do now.

The weak spot is the stretch between the call to initEngine and the moment onInitialized reports back. The module is loaded, and its root view put into the container, only in the branch where statusCode is 0. Until then there is no page. sendEvent takes no account of that: it builds a HippyMap and walks the engine chain immediately, whatever stage the engine is at.

What happens to such an event depends on how far the engine has got. If a link in the chain is missing, the event is dropped, as the comment on sendEvent admits. If the chain is already complete, receiveNativeEvent is called for a script that has no module loaded, and the event is probably lost inside the library. Either way sendEvent returns nothing, so the caller cannot know that it should try again.

This matters because callers push data this way. MineFragment sends its data with sendEvent("getMineData", dataJson), and it is probably triggered by a request finishing, which has no fixed order relative to engine startup. A fast answer is then worse than a slow one, which is a poor property for a container that other screens extend.

I want the fragment to hold events during startup, since it is the only party that knows when startup begins and ends. Returning a Boolean from sendEvent, or offering a ready callback, would push the same bookkeeping into every subclass and change a signature they already use. Putting the data into getParams does not help either, because the params are read when loading starts and the data may not exist yet.

For the state I use one nullable list, pendingEvents. It is non-null exactly while the engine is starting: it is created just before initEngine, set to null when init fails, taken and emptied when init succeeds, and set to null in onDestroyView. One field then answers both whether to hold and what is held, and no separate flag can drift out of step. Because it is created inside the also block, a null result from HippyEngine.create never opens the list, and events in that case are still dropped instead of piling up for a page that will never come.

Take sendEvent("getMineData", "{\"level\":3}") called after initEngine has started and before onInitialized. Under the present lines the map is built and the chain is walked on the spot, with no module loaded to hear it. Under the new lines a HeldEvent with that name and text joins the list and sendEvent returns. When onInitialized arrives with statusCode 0, the module is loaded, the root view is attached if there is a container, and then the event is delivered with the same text under data. A second event sent during the same wait follows the first.

With a non-zero statusCode, say -1, the list is discarded next to the existing error log. Later calls go straight to the engine chain, exactly as they do today, so a failed start does not leave a list that grows for as long as the screen is open. Destroying the view during startup discards the list too, since those events were meant for a page that is going away and should not turn up in the next one.

Two details of the release need care. The field is cleared before the loop, so a sendEvent made during delivery goes directly to the engine and cannot modify the list being iterated. The loop also calls the private deliverEvent and not sendEvent: sendEvent is open, and an override that adds its own work would otherwise run twice for one event. The body that builds the map and walks the chain moves under deliverEvent as it stands, so an event outside startup takes the same path as before.

Some things rest on the library and still have to be checked. I release right after loadModule and addView, on the assumption that the engine queues the event behind the page load; if the script registers its listener later than that, an event could still come too early. I also assume that onInitialized and sendEvent both run on the main thread, which is probably so given that the callback touches views, and I therefore add no locking. An event sent before loading has begun at all is not held; it finds no open list and meets the chain as it does now.

A test should use a fake engine whose listener can be fired by hand. It should pin down that two events sent during startup arrive once each, in order, and only after loadModule; that a non-zero status delivers neither of them, and that an event sent afterwards is not stored; that onDestroyView during startup leaves nothing to deliver; and that an event sent after a successful load goes out immediately. An override of sendEvent that counts its calls would guard against the double invocation.

@@ -2,8 +2,9 @@
  * Embeds a Hippy script page in a fragment. initData starts the engine with the page from getPage
  * and the params from getParams. After a successful init, the module view is added to the
  * R.id.rootView container from fragment_hippy_container. onDestroyView releases the module and the
- * engine, and sendEvent relays events to the script the same way HippyActivity does. getCachedView
- * keeps view lookups by id until the view is destroyed.
+ * engine. sendEvent relays events to the script; those sent while the engine is starting are held
+ * and relayed in order once the module is loaded. getCachedView keeps view lookups by id until the
+ * view is destroyed.
  */
 package com.norlarix.hippy
 
@@ -29,6 +30,16 @@
      * Null when HippyEngine.create returns null, which also leaves sendEvent with nothing to do.
      */
     private var hippyEngine: HippyEngine? = null
+    /**
+     * Events sent while the engine is starting, oldest first. Non-null only from the start of init
+     * until it succeeds, fails, or the view is destroyed.
+     */
+    private var pendingEvents: MutableList<HeldEvent>? = null
+
+    /**
+     * The arguments of one sendEvent call, kept until the script can receive them.
+     */
+    private class HeldEvent(val eventName: String, val json: String)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hippy_container
@@ -55,10 +66,14 @@
             // Stored only after initEngine returns; the listener reads the engine through this
             // field.
             this@HippyFragment.hippyEngine =  HippyEngine.create(this)?.also {
+                // From here until onInitialized, sendEvent holds events instead of relaying them.
+                pendingEvents = mutableListOf()
                 it.initEngine(object : HippyEngine.EngineListener {
                     override fun onInitialized(statusCode: Int, msg: String?) {
-                        // On failure only a log is written; the container stays empty.
+                        // On failure a log is written and the held events are dropped; the
+                        // container stays empty.
                         if (statusCode != 0) {
+                            pendingEvents = null
                             LogUtils.e("HippyFragment", "hippy engine init failed code:$statusCode, msg=$msg")
                         } else {
                             LogUtils.i("HippyFragment", "code:$statusCode, msg=$msg")
@@ -84,6 +99,8 @@
                             )
                             (getCachedView(R.id.rootView) as LinearLayout?)?.addView(
                                 rootView2,view)
+                            // The page is loaded now, so it can be given what was sent meanwhile.
+                            releaseHeldEvents()
                         }
                     }
                 })
@@ -92,10 +109,34 @@
     }
 
     /**
+     * Relays an event to the script. While the engine is starting the event is held and relayed
+     * after the module is loaded; at any other time it is delivered at once.
+     */
+    open fun sendEvent(eventName: String, json: String) {
+        val pending = pendingEvents
+        if (pending != null) {
+            pending.add(HeldEvent(eventName, json))
+            return
+        }
+        deliverEvent(eventName, json)
+    }
+
+    /**
+     * Delivers the held events in the order they were sent. It does not go through sendEvent, so
+     * an override of that does not run twice for one event.
+     */
+    private fun releaseHeldEvents() {
+        val held = pendingEvents ?: return
+        // Cleared first so an event sent during delivery is not added to the list being read.
+        pendingEvents = null
+        held.forEach { deliverEvent(it.eventName, it.json) }
+    }
+
+    /**
      * The JSON text is pushed as a plain string under data and is not parsed here. If any link in
      * the engine chain is missing, the event is dropped.
      */
-    open fun sendEvent(eventName: String, json: String) {
+    private fun deliverEvent(eventName: String, json: String) {
         val map = HippyMap()
         map.pushString("data", json)
         hippyEngine?.let { engi->
@@ -114,6 +155,8 @@
         // engine.
         hippyEngine?.destroyModule(rootView2)
         hippyEngine?.destroyEngine()
+        // Events still held were meant for this page and must not reach a later one.
+        pendingEvents = null
         super.onDestroyView()
         // Cleared after super so a later view does not reuse views found in the destroyed one.
         clearViewCache()
